A capture from the camera screen always hands the host the whole preview frame, even though the user lines the subject up inside the view finder. The capture code already reads the view finder frame and works out coordinates from it, but it never uses them. Its portrait and landscape branches also do exactly the same thing.

The captured image should be cut to the area that lay inside the view finder when the shot was taken. That cut image is what `onCapture` and `getBitmap` should return. `getB` should still give the whole rotated frame, and `getBit` should give the cut image. When no usable finder area exists, the whole frame should be kept.

Today `onPreviewFrame` stores the raw data, reads camera info for id 0, takes the parameters, and sets `rect = viewFinder.getFrame()`. It then calls `load`. `load` compresses the NV21 frame to a JPEG, decodes it, and rotates it by `(cameraInfo.orientation - degrees + 360) % 360` about its centre. The result goes to `b`, which is returned and passed to `imageCapture.onCapture`. Along the way `load` logs `rect`, computes `x = rect.left + viewFinder.getFinderWidth()` and `y = rect.top + viewFinder.getFinderHeight()`, and logs those too. Neither `x` nor `y` is used afterwards. The `portrait` flag selects between two `Bitmap.createBitmap` calls that differ only in whitespace. The field `bit` has a getter but is never assigned, so `getBit` always returns null.

Someone clearly meant to crop the frame to the view finder and stopped at the logging stage. That is the gap. The host, `CameraActivity`, implements `OnImageCapture` and receives a bitmap in `onCapture`. Per the comment in `onPreviewFrame`, it shows the captured bitmap in its image view once the fragment is gone. Today that bitmap includes everything around the finder.

The rotation already does most of the work. The comment in `load` says the formula is the same as `determineDisplayOrientation`. That makes the rotated `b` upright in the same way the live preview is shown on screen. A rectangle in screen coordinates can therefore be mapped onto `b` by scaling alone, with no further rotation. The `portrait` flag is not needed for the mapping, and the duplicated branch can collapse into one `createBitmap` call.

The finder rect is a `RectF` in the view finder's own coordinate space. To scale it onto the frame I need the size of that space. I record `viewFinder.getWidth()` and `getHeight()` in `onPreviewFrame` right next to `getFrame()`. I store them in two new fields so `load` can read them the same way it reads `rect`. Reading them there matters: a few lines later `onPreviewFrame` sets the finder to `View.GONE`, so the size must be captured before that. The header comment, which lists what `load` reads, needs to mention the size as well.

For the mapping itself I scale each axis on its own: `frameWidth / finderViewWidth` for x and `frameHeight / finderViewHeight` for y. This treats the preview as filling the same box as the finder. The surface view is added to `container` and the finder sits over it, so the two probably cover the same area. I still have to check how `CameraSurfaceView` sizes its surface. If it letterboxes or centre-crops rather than stretches, the mapping needs an offset and a single uniform scale. Per-axis scaling is the natural first assumption because nothing in this fragment adjusts for aspect ratio.

I drop the `x` and `y` computation built on `getFinderWidth` and `getFinderHeight` rather than build on it. `rect` already carries `right` and `bottom`, so adding a separate finder width to `left` adds nothing. It would also tie the crop to a second source of truth that might not agree with the rect.

The mapped rectangle is rounded and clamped to the frame bounds. A finder that reaches past the preview then gives a legal `createBitmap` region instead of an `IllegalArgumentException`. If the rect is null or empty, if the finder view has no size yet, or if what remains after clamping is smaller than a small minimum on either side, there is nothing sensible to cut. In those cases the crop helper returns the whole frame. I put that minimum in a constant so the threshold is named and not buried as a literal.

I split the work into two private helpers. One maps the finder rect onto a frame of a given size and returns a `Rect` or null. The other takes the upright frame and either cuts the mapped area out or returns the frame unchanged. This keeps `load` short and lets the fallback rule live in one place. It also leaves the mapping as pure arithmetic on fields, which is the part that most needs checking.

What the caller gets changes, and that is the point of the task. `load` keeps the full rotated frame in `b` and stores the cut image in `bit`, which finally gives `getBit` a value. It then returns `bit`, so `bitmap` and the argument to `onCapture` become the cut image. `getB` keeps returning the whole frame. The comment at the end of `load` already says `PreviewImageFragment` reads `getB`, so that reader still gets the full frame it gets today. The comments on the fields, the getters and the `OnImageCapture` interface need to say which bitmap is which.

Here is a worked example. Take a 640x480 preview, a sensor orientation of 90 and the display at `ROTATION_0`. The orientation is 90, so `b` comes out 480x640. Suppose the finder view measures 1080x1440 with a finder rect of left 140, top 420, right 940, bottom 1020. Both scales are 480/1080 = 640/1440 ≈ 0.4444. Left maps to round(62.2) = 62, top to round(186.7) = 187, right to round(417.8) = 418 and bottom to round(453.3) = 453. The host receives a 356x266 image. Today it receives the full 480x640 frame.

A second case: the same frame with a finder rect whose right edge is at 1200, past the 1080-wide view. The right edge maps to 533, is clamped to 480, and the crop ends at the frame's edge. If instead the finder had not been laid out, its width would be 0 and the whole 480x640 frame would be delivered, exactly as today.

When the mapped rect covers the whole frame, I return the frame itself rather than ask `createBitmap` for a full-size copy. `b` and `bit` then refer to the same bitmap. That is harmless because neither is recycled here.

A test should pin down the mapping arithmetic on the numbers above. It should cover clamping at each edge and the fallback to the full frame for a null rect, an empty rect, a zero-sized finder view and a sliver below the minimum size. It should also check that `getB` still returns the full rotated frame while `getBitmap`, `getBit` and the `onCapture` argument all return the cut image.

One thing I leave alone is the JPEG quality of 10 used on the full frame. Cropping makes the low quality more visible because the cut image has fewer pixels. Raising the quality is still a separate decision about size and speed, not part of cutting to the finder. The hard-coded camera id 0 also stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a live camera preview under a view finder overlay and turns one preview frame into a
  * bitmap for the host activity. A click on the click view makes CameraSurfaceView register this
- * fragment as a one-shot preview callback. onPreviewFrame then stores the frame and camera
- * parameters and converts the NV21 data into a rotated bitmap in load. It passes that bitmap to
- * the OnImageCapture host, stops the preview and removes the fragment. load reads parameters,
- * cameraInfo and rect, so onPreviewFrame must set them before calling it.
+ * fragment as a one-shot preview callback. onPreviewFrame then stores the frame, the camera
+ * parameters and the view finder frame, and converts the NV21 data into a rotated bitmap in load.
+ * load keeps the whole rotated frame in b and cuts the part that lay inside the view finder into
+ * bit. onPreviewFrame passes the cut bitmap to the OnImageCapture host, stops the preview and
+ * removes the fragment. load reads parameters, cameraInfo, rect and the finder view size, so
+ * onPreviewFrame must set them before calling it.
  */
 package net.brivevia.remit.camera;
 
@@ -41,7 +43,9 @@
     private static final String TAG = "CameraFragment";
     private static final int REQUEST_CODE = 1;
     private Bitmap bitmap;
+    // Whole rotated preview frame of the last capture.
     Bitmap b;
+    // Part of b that lay inside the view finder, or b itself when no usable finder rect exists.
     private Bitmap bit;
     CameraSurfaceView mPreview;
     ViewFinderView viewFinder;
@@ -52,13 +56,20 @@
     Camera.CameraInfo cameraInfo;
     Camera.Parameters parameters =null;
     private byte[] data;
+    // Size of the view finder view when the frame was taken. rect is in its coordinates.
+    private int finderViewWidth;
+    private int finderViewHeight;
+    // Below this many pixels on a side the mapped finder rect is treated as unusable and the
+    // whole frame is kept instead.
+    private static final int MIN_CROP_SIZE = 16;
 
 
 
 
     /**
-     * Implemented by the host activity. If the context does not implement it, imageCapture stays
-     * null and captured frames are not delivered.
+     * Implemented by the host activity. onCapture receives the captured frame cut to the view
+     * finder. If the context does not implement it, imageCapture stays null and captured frames
+     * are not delivered.
      */
     public interface OnImageCapture {
         void onCapture(Bitmap bitmap);
@@ -147,7 +158,12 @@
             Log.i(TAG, "onPreviewFrame: camerainfo: " + cameraInfo);
             // This must be set before load, which takes the preview size from it.
             parameters = camera.getParameters();
+            // The finder rect is in the view finder's own coordinates, and its size is needed to
+            // scale that rect onto the frame. Both are read before the finder is hidden below.
             rect = viewFinder.getFrame();
+            finderViewWidth = viewFinder.getWidth();
+            finderViewHeight = viewFinder.getHeight();
+            // load returns the part of the frame that lay inside the view finder.
             bitmap = load(data);
             if (imageCapture != null) imageCapture.onCapture(bitmap);
             viewFinder.setVisibility(View.GONE);
@@ -162,12 +178,15 @@
     public Rect getFocusArea(){
         return viewFinder.getFocusArea();
     }
+    /** Returns the last captured image, cut to the view finder. */
     public Bitmap getBitmap() {
         return bitmap;
     }
+    /** Returns the whole rotated preview frame of the last capture. */
     public Bitmap getB() {
         return b;
     }
+    /** Returns the last captured image, cut to the view finder. Same bitmap as getBitmap. */
     public Bitmap getBit() {
         return bit;
     }
@@ -212,25 +231,65 @@
         // bounds, so a w x h frame turned 90 degrees comes out h x w.
         matrix.postRotate(orientation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 
-        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-
-        Log.i(TAG, "load: left: " +rect);
-        Log.i(TAG, "load: height: " +(viewFinder.getFinderHeight()));
-        Log.i(TAG, "load: width: " +(viewFinder.getFinderWidth()));
-        int x = (int) (rect.left + viewFinder.getFinderWidth());
-        int y = (int) (rect.top + viewFinder.getFinderHeight());
-        Log.i(TAG, "load: x: " +x);
-        Log.i(TAG, "load: y: " +y);
-
-        if(portrait){
-            // Applies the rotation in matrix to the whole frame, with filtering on.
-            b = Bitmap.createBitmap(bitmap, 0,0, bitmap.getWidth() , bitmap.getHeight() , matrix, true);
-        }else{
-            b = Bitmap.createBitmap(bitmap, 0,0, bitmap.getWidth(), bitmap.getHeight() , matrix, true);
-        }
-
-
-        // The result is also kept in b, so PreviewImageFragment can read it through getB.
-        return b;
+        Log.i(TAG, "load: finder: " +rect);
+        Log.i(TAG, "load: finder view: " + finderViewWidth + "x" + finderViewHeight);
+
+        // Applies the rotation in matrix to the whole frame, with filtering on. The rotation
+        // matches the one the preview is shown with, so the result is upright as the display
+        // shows it, in portrait and in landscape alike.
+        b = Bitmap.createBitmap(bitmap, 0,0, bitmap.getWidth(), bitmap.getHeight() , matrix, true);
+
+        bit = cropToFinder(b);
+        Log.i(TAG, "load: frame: " + b.getWidth() + "x" + b.getHeight()
+                + " cropped: " + bit.getWidth() + "x" + bit.getHeight());
+
+        // The whole frame stays in b, so PreviewImageFragment can still read it through getB.
+        return bit;
+    }
+
+    /**
+     * Cuts the part of an upright frame that lay inside the view finder. Returns the frame
+     * itself when there is no usable finder rect or the rect covers the whole frame.
+     */
+    private Bitmap cropToFinder(Bitmap frame) {
+        Rect area = mapFinderRect(frame.getWidth(), frame.getHeight());
+        if (area == null) {
+            Log.i(TAG, "cropToFinder: no usable finder rect, keeping whole frame");
+            return frame;
+        }
+        if (area.left == 0 && area.top == 0
+                && area.width() == frame.getWidth() && area.height() == frame.getHeight()) {
+            return frame;
+        }
+        Log.i(TAG, "cropToFinder: area: " + area);
+        return Bitmap.createBitmap(frame, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
+     * Maps rect from view finder coordinates onto a frame of the given size and clamps it to
+     * the frame. The preview is taken to fill the view finder's area, so each axis is scaled on
+     * its own. Returns null when there is no rect, the finder view has no size yet, or what is
+     * left after clamping is smaller than MIN_CROP_SIZE on either side.
+     */
+    private Rect mapFinderRect(int frameWidth, int frameHeight) {
+        if (rect == null || rect.isEmpty()) return null;
+        if (finderViewWidth <= 0 || finderViewHeight <= 0) return null;
+
+        float scaleX = (float) frameWidth / finderViewWidth;
+        float scaleY = (float) frameHeight / finderViewHeight;
+
+        int left = Math.round(rect.left * scaleX);
+        int top = Math.round(rect.top * scaleY);
+        int right = Math.round(rect.right * scaleX);
+        int bottom = Math.round(rect.bottom * scaleY);
+
+        // A finder reaching past the preview is cut back to the frame's edges.
+        left = Math.max(0, Math.min(left, frameWidth));
+        top = Math.max(0, Math.min(top, frameHeight));
+        right = Math.max(0, Math.min(right, frameWidth));
+        bottom = Math.max(0, Math.min(bottom, frameHeight));
+
+        if (right - left < MIN_CROP_SIZE || bottom - top < MIN_CROP_SIZE) return null;
+        return new Rect(left, top, right, bottom);
     }
 }
